Reconciling debug options in update does not persist its result reliably. When active profile options are merged in and nothing is dropped, the merged list never reaches the cache file. A restart then loses them unless some later add or remove happens to save. When several stale options are dropped, the file is rewritten once per drop. The reconciled list should be written exactly once, and only when it differs from what is stored. Additions and drops should be persisted together. The merge-and-drop rules should also be checkable without touching the profile or the cache.

Today update fetches the profile's debug and active option lists and returns early for profiles at level 4 or higher. Otherwise it runs two loops, one over a copy of the active options and one over a copy of the static options list. The first appends every active option that is neither a profile debug option nor already present, and it does so without saving. The comment beside it admits these additions reach the file only if a later removal or add saves the list. The second loop walks a copy of options and calls remove for every entry that is not a debug option, not "log" and not active. Each remove call saves.

The cause is that persistence is tied to the individual mutators rather than to the reconciliation as a whole. Additions go straight into the list without a save. Removals go through remove, which saves every time. The written state therefore depends on whether at least one drop happened, and the number of writes depends on how many drops happened. Take options [] with debug options [] and active options [b]. The list becomes [b] in memory and nothing is written. Take options [log, x, y] with both profile lists empty. The list ends as [log] after two writes, one holding [log, y] and then [log].

I could patch this in place by adding save calls in the first loop. That would fix the missing write but make the write count worse. I could also add a single save at the end of update unconditionally. That fixes both issues for changed lists but rewrites the file on every call even when nothing changed. I would rather compute the reconciled list first, compare it with the current one, and save once only if they differ. Computing the list separately also gives the rules a home that does not depend on ProfileManager or CacheManager.

So the rules move into a package-private static reconcile method that takes the current list, the debug options and the active options, and returns a new list. It copies the current list and appends each active option that is not a debug option and not already in the copy. Then it keeps only entries that are a debug option, equal "log", or are active. That is exactly the negation of the old drop condition, with the same short-circuit order. update calls it, returns early if the result equals options, and otherwise clears options, adds the result back and calls save once.

I keep the same list object rather than assigning a new one. options is a package-visible static, and something in the package may probably hold on to it. Clearing and refilling it also keeps the ArrayList type that load expects to cast to. The early return for level 4 and above stays where it is, and the profile lists are still fetched before it, so nothing observable about that branch changes.

The results have to match the old loops. Additions happen before drops in both versions. An appended option is always in active_options, so it is never dropped in either. Duplicate active names are appended once because the copy is checked with contains, as options was before. Duplicate stored names that fail the rule are all dropped, just as the old loop removed one occurrence per iteration over its copy. Duplicates that pass are all kept. With options [a], debug options [] and active options [b, b], the old code gives [a, b] and then [b], with one save. The new code gives [b] from reconcile, sees it differs from [a], and saves once. With options [log, x] and empty profile lists, both give [log]. The new code writes only once.

The caller-visible difference is in persistence. When update only adds, the cache now holds the added options, where before it kept the old contents. This also matters for the removeAll-then-update sequence used by the main screen. The cleared list gets saved, and then any active options update merges in are saved as well instead of being lost on restart. When nothing changes, update no longer writes at all. The contents of the in-memory list after update are the same as today, and contains, add, remove and removeAll behave as before.

The class comment says add, remove and removeAll save after each change, which stays true. I extend it to say update saves once and only when reconciliation changed the list. The comment about additions lacking a save becomes false, and so does the one about each removal saving. Both go away with the loops. The example it carried moves onto reconcile's own comment, where it still holds.

A test should call reconcile directly and pin several cases. Empty profile lists must reduce [log, x] to [log]. Options [a] with active [b, b] must give [b]. A debug option present in both lists must be kept and never duplicated. An active option that is also a debug option must not be appended. The current list passed in must be left untouched. For update, a test would check that an unchanged list produces no save and a changed one produces exactly one. That probably needs a stubbed ProfileManager level below 4.

@@ -1,7 +1,8 @@
 /*
  * Holds a persisted list of enabled debug option names and reconciles it with the profile's debug
  * and active option lists in update. add skips names already present, and add, remove and
- * removeAll save after each change.
+ * removeAll save after each change. update saves the reconciled list once, and only when
+ * reconciling changed it.
  */
 package com.f2p.face2place.managers.debug;
 
@@ -53,27 +54,41 @@
             return;
         }
 
-        if (!active_options.isEmpty()) {
-            for (String option : new ArrayList<>(active_options)) {
-                if (!debug_options.contains(option) && !options.contains(option)) {
-                    // Active options that are not profile debug options are added without an
-                    // immediate save. They reach the file only if a later removal or add saves the
-                    // list.
-                    options.add(option);
-                }
+        List<String> reconciled = reconcile(options, debug_options, active_options);
+        if (reconciled.equals(options)) {
+            return;
+        }
+
+        // The reconciled list replaces the contents in place and is written once, so added active
+        // options are persisted together with any dropped ones.
+        options.clear();
+        options.addAll(reconciled);
+        save();
+    }
+
+    /*
+     * Returns the reconciled list without touching the given one. Active options that are not
+     * profile debug options are appended in their order, skipping names already present. Then
+     * every option that is not a profile debug option, not "log" and not active is dropped. For
+     * example, options [log, x] with empty profile lists give [log], and options [a] with debug
+     * options [] and active options [b, b] give [b].
+     */
+    static List<String> reconcile(List<String> current, List<String> debug_options, List<String> active_options) {
+        List<String> result = new ArrayList<>(current);
+
+        for (String option : active_options) {
+            if (!debug_options.contains(option) && !result.contains(option)) {
+                result.add(option);
             }
         }
 
-        if (!options.isEmpty()) {
-            for (String option : new ArrayList<>(options)) {
-                // Drops any option that is not a profile debug option, not "log" and not active,
-                // and each removal saves the list. For example, options [log, x] with empty
-                // profile lists become [log].
-                if (!debug_options.contains(option) && !option.equals("log") && !active_options.contains(option)) {
-                    remove(option);
-                }
+        List<String> kept = new ArrayList<>();
+        for (String option : result) {
+            if (debug_options.contains(option) || option.equals("log") || active_options.contains(option)) {
+                kept.add(option);
             }
         }
+        return kept;
     }
 
     public static void removeAll() {
